When a video is handed from one screen to another, VideoBean says which video to play but not how far playback has got. The receiving player has no position to resume from, so a viewer who opens a half-watched video loses their place. The bean should carry a resume point in milliseconds through parcelling and show it in its printed form. A video that has barely started or is almost over should start from the beginning. A bean with no recorded point should say so, and a recorded point can be dropped. Existing constructor calls must keep working.

VideoBean is what travels between screens: the discuss list puts a clone of it into an intent under "video_bean", and the receiver rebuilds it from the parcel. What arrives is exactly what createFromParcel reads, which is seven values: fileID, appID, psign, cover, width, height and time. None of them is described as the point playback has reached. A list that has already played 42 seconds of a video therefore has no declared way to tell the next player about it.

The one candidate is time, a Long with a default of 0 and no comment giving its unit or meaning. I don't want to reuse it. It could be a length, a timestamp or something else, and code that already fills it probably relies on that meaning. A separate value with a stated unit avoids the guess, so I add startPosition, documented as milliseconds, with 0 meaning start from the beginning.

The next question is where the value lives. The obvious place is an eighth constructor parameter after time. However, Java code calls the constructor with all seven arguments, for example new VideoBean("v-hill", 0, null, null, 0, 0, 0), and Java does not see Kotlin default values. An extra parameter would break that call unless I also generated overloads for every shorter argument list. A property in the class body leaves the constructor as it is, so both the seven-argument call and the no-argument call keep compiling.

A body property also lets me restrict who sets it. The neighbouring fields are open @JvmField vars, but this value has a rule attached: it is either 0 or a point worth resuming from. With a private setter, callers record a position through savePosition and drop it through clearPosition, so the rule sits in one place. Creator is nested inside VideoBean, so it can still restore the value directly. The cost is a small difference in style: Java callers read getStartPosition() instead of a field.

The rule exists because resuming at the raw position is poor at both ends. If playback has run for less than a second, seeking gains nothing. If fewer than three seconds remain, the next screen would open and finish almost at once. In both cases savePosition stores 0. It takes the duration as an argument, because the player that knows the position normally knows the length too, and because I have already decided not to read a meaning into time.

Take savePosition(42000, 60000). The position is above the 1000 ms minimum and 18000 ms remain, so startPosition becomes 42000 and hasStartPosition() returns true. Once the bean has been parcelled, the receiver reads 42000 after the other seven values. Today the same handover delivers the seven values and nothing about the 42 seconds. With savePosition(58500, 60000), only 1500 ms remain, which is under the 3000 ms limit, so the stored value is 0 and the video starts from the beginning.

The boundaries follow from strict comparisons. A position of exactly 1000 is kept if enough of the video is left, and so is a position with exactly 3000 ms remaining. A negative position falls under the minimum and becomes 0. A position past the end gives a negative remainder and also becomes 0. Players can report a duration of 0 or less before the media is prepared, so in that case I skip the end check and keep the position instead of treating the video as finished. One consequence is that a video shorter than four seconds with a known duration never resumes, which seems right for a clip that short.

The parcel is the part that is easy to get wrong, because values are read back by position. I write startPosition last, after time, and read it last. In createFromParcel the constructor arguments are evaluated first, in order, and the apply block then reads the final Long, so the read order matches the write order. The order comment above writeToParcel has to name the new value as well, otherwise it would mislead the next person who changes the layout. Both ends of the parcel probably always belong to the same build of the app, so I see no need for a version marker.

Copying needs no extra work. The header comment describes clone as a field-by-field copy, and the new property is backed by an ordinary Long field, so the clone placed in the intent takes the position with it. I also add the value to toString after time, since a wrong resume point would otherwise be hard to spot in a log. That does lengthen the printed text for every bean, including those where the value is 0.

One risk remains: the bean is mutable. If code sets a new fileID on a bean that already holds a position, that position now belongs to the wrong video. I considered storing the fileID beside the position and comparing the two, but fileID may be filled in late, after playback parameters arrive, and a comparison would then discard valid positions. I prefer to document the duty on the property and offer clearPosition. The screens themselves still have to call savePosition before the handover and seek on arrival, which is separate work in those classes.

A test should pin the parcel round trip with eight distinct values, because two swapped values of the same type would otherwise pass unnoticed. It should also cover positions of 999 and 1000, remainders of 2999 and 3000, an unknown duration and a position beyond the end. Finally, it should check that a clone keeps the position, that clearing the original leaves the clone alone, and that a new bean reports no start position.

@@ -1,6 +1,7 @@
 /*
- * Carries a video's id, app id, playback key, cover, size and time, and passes between Android
- * components as a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field
+ * Carries a video's id, app id, playback key, cover, size and time, plus the position from which
+ * the next screen should resume playback. It passes between Android components as a
+ * Parcelable. writeToParcel and Creator.createFromParcel must keep the same field
  * order and types, because a parcel is read back by position. clone gives a field-by-field copy.
  */
 package com.zenrerio.framework.bean
@@ -42,6 +43,44 @@
 
     @JvmField var time: Long = 0
 ) : Parcelable, Cloneable {
+    /**
+     * 起播位置，单位毫秒，0 表示从头播放
+     *
+     * Set through savePosition and clearPosition. It belongs to the video in fileID, so code that
+     * points this bean at another video has to call clearPosition.
+     */
+    var startPosition: Long = 0
+        private set
+
+    /**
+     * Whether the next player should seek before it starts.
+     */
+    fun hasStartPosition(): Boolean {
+        return startPosition > 0
+    }
+
+    /**
+     * Keeps the point playback has reached, so that another screen can go on from there.
+     * A point too close to either end is stored as 0, and the video then starts from the beginning.
+     *
+     * @param position current playback position in milliseconds
+     * @param duration full length in milliseconds, 0 or less if it is not known yet
+     */
+    fun savePosition(position: Long, duration: Long) {
+        startPosition = when {
+            position < MIN_START_POSITION -> 0L
+            duration > 0 && duration - position < MIN_REMAINING -> 0L
+            else -> position
+        }
+    }
+
+    /**
+     * Forgets the saved point, so that the video starts from the beginning.
+     */
+    fun clearPosition() {
+        startPosition = 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,11 +94,13 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", time=" + time +
+                ", startPosition=" + startPosition +
                 '}'.toString()
     }
 
     /**
-     * Order must match createFromParcel: fileID, appID, psign, cover, width, height, time.
+     * Order must match createFromParcel: fileID, appID, psign, cover, width, height, time,
+     * startPosition.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fileID)
@@ -69,6 +110,7 @@
         parcel.writeInt(width)
         parcel.writeInt(height)
         parcel.writeLong(time)
+        parcel.writeLong(startPosition)
     }
 
     /**
@@ -88,7 +130,9 @@
             return VideoBean(
                 parcel.readString(), parcel.readInt(), parcel.readString(),
                 parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readLong()
-            )
+            ).apply {
+                startPosition = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<VideoBean?> {
@@ -97,6 +141,16 @@
     }
 
     companion object {
+        /**
+         * Positions below this many milliseconds are not worth resuming from.
+         */
+        private const val MIN_START_POSITION = 1000L
+
+        /**
+         * With less than this many milliseconds left, the video counts as finished.
+         */
+        private const val MIN_REMAINING = 3000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoBean> = Creator()
     }
